Alipay signing can end without the caller hearing anything. When Alipay answers 9000 but its response is not readable JSON, the error is only printed and no failure is reported, so the caller may wait forever. A sign request that yields no contract is also not stopped: Alipay still opens, and the later result poll has nothing to ask about.

Both cases should reach the caller as the generic "other" failure. An unusable request must neither open Alipay nor throw out of the signing call, and resuming without a contract must not poll. Readable responses and valid requests should behave as they do now.

The signing flow takes text from two outside sources: the request passed to `doSign`, and the response that Alipay hands back with `resultCode`. Each is parsed once, and neither parse has a proper path for bad text. A signing attempt should end either in a poll of the result or in a failure callback, and at these two points it can end in neither.

The clearer fault is on the response side. For `resultCode == 9000` with a non-empty `result`, the code builds a `JSONObject` inside the same `try` that later calls `module.callbackFailed`. If the constructor throws, control jumps over that call to a `catch` that only runs `e.printStackTrace()`, and then the function returns. The caller gets no callback from this path at all.

Take a truncated response such as `{"code":"10000"` with the closing brace missing. Under the present lines, `JSONObject(result)` throws a `JSONException`, the stack trace is printed and nothing else happens. Under the new lines, the code is read as null, which equals neither "10000" nor "60001", so `errorCode` and `failText` keep their defaults. Execution then reaches the existing `module.callbackFailed(errorCode, failText)`, and the caller receives `OTHER_ERROR` with the generic message. A complete `{"code":"10000"}` still goes to `pollPfpResult` as before.

The obvious shortcut is to call `callbackFailed` from the existing `catch`. I reject it because that `try` also encloses `pollPfpResult` and `callbackFailed` themselves. If the caller's own handler threw while processing a failure, the `catch` would report a second failure for the same attempt. Reading the code in a small function that catches only `JSONException` separates unreadable text from a fault in the follow-up work. I keep the outer `catch` as it is, so an exception from polling or from the callback is still printed and does not start to escape.

I also consider treating an unreadable 9000 response as a success and polling for the result. That would be guessing: in this callback only the code "10000" starts a poll, and text that cannot be read does not contain it reliably. The contract stays in `contractBean` in this case, so the next `onResume` still polls for it. If the signing did go through, that poll can probably still find out, although the caller may then hear a result after the failure. The same sequence is already possible when Alipay returns a readable code that is reported as a failure.

On the request side, `doSign` stores whatever `JsonUtils2.fromJson` returns and launches Alipay unconditionally. The field is nullable, and an empty `originRequest` probably gives null. In that case the present code still opens Alipay with `sceneCode`, so a user could go through the signing screen while `onResume` passes null to `pollPfpResult`. With the new lines, the same empty request is logged, reported as `OTHER_ERROR` with the generic message, and Alipay never opens.

I do not know for certain how `fromJson` treats malformed text: it may return null or it may throw. The new parsing function handles both by turning any exception into null. If `fromJson` does throw today, the exception leaves `doSign`, so callers would see a difference there: a failure callback in place of an exception. That is the intended result, because a bad request should be reported through the same channel as every other signing failure. The callback now arrives before `doSign` returns, and I should check that the code that calls `doSign` registers its listener first.

The order of assignment in `doSign` matters. I store the parsed value in `contractBean` even when it is null, and only then decide whether to continue. If the rejection returned first, a contract from an earlier call on the same module would remain in the field, and `onResume` would poll for it after the new request had already been reported as failed. `SignModuleFactory` constructs the module with the activity alone, so nothing in that construction ties an instance to a single request.

Rejecting the request is not enough while `onResume` still polls without a check, because the next resume would pass null to `pollPfpResult` after the failure had been reported. I therefore return from `onResume` when there is no contract, after `super.onResume()` has run. This also covers a resume that comes before `doSign`. I assume that nothing depends on polling with null, which still has to be checked in the base class. The header comment says that the poll receives null if `doSign` has not run, so it must be brought up to date.

Tests should pin down that a truncated 9000 response produces exactly one failure callback with `OTHER_ERROR`, and that "10000" and "60001" keep their outcomes. For requests, one test should check that an unusable request reports one failure, does not launch Alipay and leads to no poll on the next `onResume`. Another should send a valid request followed by an unusable one and confirm that the first contract is no longer polled. A callback that throws should still be called only once.

@@ -2,8 +2,10 @@
  * Starts an Alipay deduct-agreement signing through OpenAuthTask and turns its callback into
  * either a poll of the signing result or a failure callback. doSign parses the request into a
  * SignContractBean and keeps it in contractBean. It then launches Alipay with sceneCode as the
- * sign_params value. A successful callback and each onResume both hand that same contractBean to
- * pollPfpResult, so doSign must run first or the poll receives null.
+ * sign_params value. A request that yields no bean is reported as a failure and Alipay is not
+ * launched. A successful callback and each onResume both hand that same contractBean to
+ * pollPfpResult; onResume does not poll while there is no bean. A 9000 response that is not
+ * readable JSON is reported as a failure as well.
  */
 package com.cytavel.allpay.sign.module
 
@@ -16,6 +18,7 @@
 import com.cytavel.allpay.sign.model.entity.SignContractBean
 import com.cytavel.allpay.utils.JsonUtils2
 import com.cytavel.allpay.utils.PayLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AliSignModule(activity: Activity) : BaseSignModule(activity) {
@@ -23,13 +26,35 @@
     private var contractBean: SignContractBean? = null
 
     override fun doSign(originRequest: String) {
-        contractBean = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
+        val contract = parseContract(originRequest)
+        // Stored even when it is null, so that onResume never polls the contract of an earlier
+        // request after this one has been rejected.
+        contractBean = contract
+        if (contract == null) {
+            PayLogger.logError("HBAliSignModule sign request contains no usable contract")
+            callbackFailed(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message)
+            return
+        }
         launchAliPay(sceneCode)
     }
 
     override fun onResume() {
         super.onResume()
-        pollPfpResult(contractBean)
+        // No contract means that doSign has not run yet or has rejected its request.
+        val contract = contractBean ?: return
+        pollPfpResult(contract)
+    }
+
+    /**
+     * 解析签约请求，无法解析时返回null
+     */
+    private fun parseContract(originRequest: String): SignContractBean? {
+        return try {
+            JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -69,7 +94,9 @@
         //resultCode == 9000时需要判断返回结果JSON中的code字段
         if (resultCode == 9000 && !result.isNullOrEmpty()) {
             try {
-                val code = JSONObject(result).optString("code")
+                // null for an unreadable response. It matches neither code below, so the default
+                // OTHER_ERROR and the generic OTHER message are reported.
+                val code = readResponseCode(result)
                 when {
                     code.equals("10000", ignoreCase = true) -> {
                         module.pollPfpResult(module.contractBean)
@@ -84,6 +111,8 @@
                 PayLogger.logError("HBAliSignModule aliErrorMsg=$errorMsg failText=$failText")
                 module.callbackFailed(errorCode, failText)
             } catch (e: Exception) {
+                // Only pollPfpResult or callbackFailed can end up here, so the failure must not be
+                // reported a second time.
                 e.printStackTrace()
             }
             return
@@ -103,6 +132,19 @@
         PayLogger.logError("HBAliSignModule resultCode=$resultCode aliErrorMsg=$errorMsg failText=$failText")
     }
 
+    /**
+     * 读取签约返回结果JSON中的code字段，结果不是合法JSON时返回null
+     */
+    private fun readResponseCode(response: String): String? {
+        return try {
+            JSONObject(response).optString("code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            PayLogger.logError("HBAliSignModule sign response is not readable JSON")
+            null
+        }
+    }
+
     private fun getScheme(): String? {
         return AllPayConfigHolder.config?.schemePayConfig?.scheme
     }
